The cart list's add and reduce buttons can post the wrong thing, or fail in unhelpful ways. A tap always sends the bean captured when the row was last bound, even if that row is being removed. A reduce tap is sent even when the item's count is already zero. A price that the price formatter cannot handle breaks the whole bind. A missing handler only shows up as a crash on the first tap.

Taps should act only on rows that are really in the list, and reduce should never go below zero. A bad price should not take the cart down. A missing handler should be reported clearly when the adapter is created.

Today the two click listeners are anonymous classes created inside onBindViewHolder. Each one closes over `bean`, which is taken from `data.get(position)` at bind time. When tapped, a listener builds a CarEvent with 9500001 or 9500002, attaches that captured bean, posts it on the default EventBus and then calls `handler.sendEmptyMessage(1)` or `(2)`. Nothing checks at tap time whether the row still stands for that bean.

RecyclerView keeps a view on screen during a removal animation, and for a moment after `notifyDataSetChanged` before it rebinds. A tap in that window still fires the old listener. Suppose item 2 has been removed and `notifyItemRemoved(2)` has been called. A tap on its add button during the fade-out currently posts CarEvent(9500001) with the removed bean and sends message 1. The subscriber then adds to an item that is no longer in the cart.

The fix is to look the bean up when the tap happens, not when the row is bound. The holder already knows its place in the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or is waiting for a full rebind. It returns the updated index once a notified move or insert has been applied. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the newer call probably depends on a recent RecyclerView release, and this adapter has no nested adapters where the two would differ. In the example above, the tap now finds NO_POSITION and does nothing: no event and no message. I also check the position against `data.size()`, so that a list shrunk without a notify cannot turn into an IndexOutOfBoundsException inside a click handler.

Both listeners would need the same lookup and checks. Writing them twice would invite the same drift the current listeners already show in their comments and blank lines. So both listeners shrink to a single call into one private method. That method takes the holder, the event code and the message number, and keeps the existing order: post the event first, then send the message. The comment that explains this order moves with that code.

The holder parameter of onBindViewHolder has to be declared final so the anonymous listeners can capture it. That keeps the code valid on older Java levels and does not change the signature as the framework sees it. The local `bean` stays, because the display code below still reads it.

The second gap is reduce at zero. The bind hides `_erpcar_minly` with INVISIBLE when `bean.getCount()==0`, so the design clearly treats zero as "nothing to reduce". But the visibility is only refreshed on rebind. Say a reduce tap takes a count from 1 to 0 in the shared bean, which the subscriber probably does, and the list has not been rebound yet. A second quick tap currently posts another 9500002 for a bean whose count is 0, and the subscriber may take it to -1. With the new lines, the helper reads the bean at tap time and drops a reduce when `getCount()` is zero or less. Add is never blocked. I keep the event codes as the literals the file already uses, because subscribers compare against those exact numbers.

To keep the display consistent with that rule, the visibility test becomes `getCount()<=0` instead of `==0`. A negative count, which should not happen but could arrive from bad data, no longer shows a minus button that would then be ignored. The number still comes from `data.get(position).getCount()` and is shown as it is. For a count of -1 the text stays "-1", which is honest about the bad data, but the minus group is now hidden. For 0 and for 3 nothing changes. I update the comment above the test to say that zero or below hides the group and that reduce taps are dropped for it too.

The third gap is the price. The bind turns `getSalesPrice()` into a string, passes it through `DoubleUtile.StringFormatPrice` and sets the result as it is. If the formatter throws a runtime exception on text it cannot parse, the exception escapes onBindViewHolder and takes down the list. That is out of all proportion to one odd price. If it returns null, `setText(null)` leaves the price blank and the user sees no price at all.

I move this into a small private method. It tries the formatter, catches RuntimeException, and falls back to the unformatted string. It does the same when the formatter returns null. The user then sees the raw price, which is still right, just not pretty. For a well-formed price the result is exactly what the formatter returns today, so the normal path does not change. I catch RuntimeException, not a narrower type, because I do not know which unchecked exception the formatter probably throws, and it declares none. I do not want to guess at NumberFormatException alone. The old comment describing the price flow goes away, and the new method's comment describes the fallback instead.

The last gap is the handler. The field comment already says it must not be null, yet a null is accepted silently. It only fails as an NPE deep inside onClick, after the event has already been posted. Subscribers have then acted on an add or reduce that the handler never heard about, so the two disagree. The constructor now throws IllegalArgumentException with a message that says the adapter needs a Handler because the add and reduce buttons send messages 1 and 2 to it. The one construction I know of passes its window's handler, which is probably non-null, so it behaves as before. I update the field comment to say the constructor enforces the rule.

I leave `datalist` alone. A null list already fails in getItemCount. Rejecting it in the constructor could break a caller that builds the adapter before loading data and never attaches it. That is a behaviour change the task does not ask for.

Beyond the field comment, constructor, bind start, the two listener bodies, visibility test and price line, plus the two new helpers, nothing else in the file needs to change. The two helpers go just before getItemCount. Event codes, message numbers and the event-before-message order all stay as they are, so EventBus subscribers and the handler see the same traffic as before for every tap on a live row with a positive count.

A test should pin down five things. A tap on a holder whose adapter position is NO_POSITION posts nothing and sends nothing. Reduce on a bean with count 0 is dropped while add on the same bean still posts 9500001 and sends 1. Reduce on count 1 still posts 9500002 before sending 2. A formatter exception shows the raw price string instead of crashing the bind. Constructing with a null handler throws at once with the explanatory message.

@@ -37,11 +37,17 @@
    private ArrayList<ErpServiceBean> data;
     private Context mContext;
     /**
-     * Must not be null, since both click listeners send messages to it.
+     * Must not be null, since both click listeners send messages to it. The constructor rejects
+     * null, so the mistake shows when the cart is opened and not on the first tap, after the
+     * CarEvent has already been posted.
      */
     private Handler handler;
     
     public ERP_Popcar_Adapter(ArrayList<ErpServiceBean> datalist, Context context,Handler handler){
+        if(handler==null){
+            throw new IllegalArgumentException(
+                    "ERP_Popcar_Adapter needs a Handler: the add and reduce buttons send messages 1 and 2 to it");
+        }
        
         this.data = datalist;
         this.mContext = context;
@@ -57,7 +63,7 @@
         
     }
     @Override
-    public void onBindViewHolder(@NonNull ERP_Popcar_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ERP_Popcar_Adapter.ViewHolder holder, final int position) {
         final ErpServiceBean bean = data.get(position);
         
         //添加
@@ -65,13 +71,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event is posted before the handler message is sent, so subscribers
-                        // receive the bean first.
-                        CarEvent messageEvent = new CarEvent(9500001);
-                        
-                        messageEvent.setBean(bean);
-                        EventBus.getDefault().post(messageEvent);
-                        handler.sendEmptyMessage(1);
+                        postCarEvent(holder, 9500001, 1);
                     }
                 }
         );
@@ -81,21 +81,15 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        
-                        CarEvent messageEvent = new CarEvent(9500002);
-    
-                        messageEvent.setBean(bean);
-                        EventBus.getDefault().post(messageEvent);
-                        handler.sendEmptyMessage(2);
-                       
+                        postCarEvent(holder, 9500002, 2);
                     }
                 }
         );
         
         
-        // A count of 0 hides the minus group with INVISIBLE, so it keeps its space; a count of 3
-        // shows it, with "3" as the number.
-        if(bean.getCount()==0){
+        // A count of 0 or below hides the minus group with INVISIBLE, so it keeps its space, and a
+        // reduce tap is dropped for it as well; a count of 3 shows it, with "3" as the number.
+        if(bean.getCount()<=0){
             holder._erpcar_minly.setVisibility(View.INVISIBLE);
         }else{
             holder._erpcar_minly.setVisibility(View.VISIBLE);
@@ -106,12 +100,7 @@
         holder.goodsnub.setText(String.valueOf(data.get(position).getCount()));
         
         holder.itemName.setText(bean.getSgName());
-        // The price becomes a string first and is then passed through StringFormatPrice; the
-        // returned text is shown as is.
-        String price=String.valueOf(bean.getSalesPrice());
-        String formattedPrice= DoubleUtile.StringFormatPrice(price);
-        
-        holder.itemPrice.setText(formattedPrice);
+        holder.itemPrice.setText(formatPrice(bean));
 
          // Only "1" gets the service icon; any other value, including null, gets the goods icon.
          if("1".equals(bean.getSgType())){
@@ -124,6 +113,45 @@
         
     }
 
+    
+    /**
+     * Posts the CarEvent for the row the holder shows at tap time, then sends the empty message.
+     * The event is posted before the handler message is sent, so subscribers receive the bean
+     * first. A row that is being removed or waits for a rebind reports NO_POSITION, and a tap on
+     * it is dropped instead of posting a bean that is no longer in the list. A reduce tap on an
+     * item whose count is already 0 or below is dropped too.
+     */
+    private void postCarEvent(ViewHolder holder, int eventCode, int what) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ErpServiceBean bean = data.get(position);
+        if (eventCode == 9500002 && bean.getCount() <= 0) {
+            return;
+        }
+        CarEvent messageEvent = new CarEvent(eventCode);
+        
+        messageEvent.setBean(bean);
+        EventBus.getDefault().post(messageEvent);
+        handler.sendEmptyMessage(what);
+    }
+    
+    /**
+     * The price becomes a string first and is then passed through StringFormatPrice. If the
+     * formatter throws on that text or returns nothing, the unformatted price is shown instead,
+     * so one bad price does not break the whole cart list.
+     */
+    private String formatPrice(ErpServiceBean bean) {
+        String price=String.valueOf(bean.getSalesPrice());
+        String formattedPrice;
+        try {
+            formattedPrice= DoubleUtile.StringFormatPrice(price);
+        } catch (RuntimeException e) {
+            return price;
+        }
+        return formattedPrice != null ? formattedPrice : price;
+    }
     
     @Override
     public int getItemCount() {
